An instance of this function class can be built with any int. Only 0 to 28 have their own branch, though. Opcode 29 and every other value, such as 30, 31 or -1, silently land on the W1 accessor.

A mistyped or out-of-range opcode therefore never fails. It quietly returns the wrong color, and the mistake only shows up much later in the UI.

Valid opcodes should be exactly 0 to 29, one per accessor, with 29 reaching W1 as it does today. Any other value should be refused when the instance is created, with a message that names the bad value.

The class maps an int opcode to one of thirty static MaterialDynamicColors accessors. The header comment says so, and the switch in apply confirms it: twenty-nine numbered cases, 0 to 28, plus a default branch that calls W1. The constructor copies its argument into the public final field opcode without looking at it. Every int is therefore accepted, and every int outside 0 to 28 ends up in the default branch.

That default is the weakness. The example comment inside apply even says it: opcode 30, "like any unlisted value", reaches W1. So W1 is the answer for 29, but also for 30, for 1000 and for -1. An opcode is a bare number chosen by whoever builds the function. An off-by-one or a stale table entry produces a perfectly plausible color instead of an error. Nothing in the call ever signals that the requested accessor does not exist. Because the instance is meant to be reused across schemes, one bad opcode poisons every later apply call.

The field's own javadoc hints at the gap. It says "only 0 to 28 have their own branch", which admits that W1 has no opcode of its own and is reached only by falling through. The accessor count is fixed at thirty, so the valid range is really 0 to 29, and 29 is the value that should name W1.

I want the mistake to surface where it is made, in the constructor, not somewhere downstream. opcode is final and set only there, so a check in the constructor covers the whole lifetime of the instance. After that, apply never needs to re-check anything. The alternative the code itself suggests is to make the default branch throw and leave the constructor alone. That would report the error only on the first apply, possibly far from the code that chose the opcode. It would also leave a public field holding a value that can never work. Checking at construction is both earlier and cheaper.

So the constructor will reject any i below 0 or at or above a private constant OPCODE_COUNT of 30. It throws IllegalArgumentException with a message giving the allowed upper bound, 29, and the value received. I keep the constant private. No caller needs to name it, and the task is about behaviour, not a new API. The message is computed from the constant, so it cannot drift from the check.

Inside apply, W1 gets its own case 29. The default branch stays because Java still needs something for the ints the compiler cannot rule out. With the constructor in place it is unreachable, so it throws IllegalStateException naming the opcode. It no longer guesses a color. If someone later widens the range without adding a case, they get a loud failure, not a silent W1.

The comments have to follow. The header gains a sentence saying opcodes run from 0 to 29 and anything else is refused at construction. The field javadoc stops saying only 0 to 28 have a branch and says the value is always between 0 and 29, each with its own branch. The example in apply currently says opcode 30 reaches W1, which becomes false. It will instead say opcode 29 reaches W1 and opcode 30 never gets that far. The note about the DynamicScheme cast stays accurate for every case branch. I reword it slightly because the default branch no longer casts.

Some concrete values. With opcode 3, apply calls c(scheme) today and still does. With opcode 29, apply reaches W1 through the default today, and it will reach W1 through case 29; the caller sees the same result. With opcode 30, construction succeeds today and every apply returns W1(scheme). Under the new code, new ColorSchemeFunction(30) throws IllegalArgumentException with "opcode must be between 0 and 29, got 30". With -1 the same happens, ending in "got -1".

Callers that pass 0 to 29 keep exactly what they get now: the same accessor, the same return value, and the same ClassCastException for a wrong argument type. Likewise a null argument still passes through to the accessor. The only visible change is for out-of-range opcodes, which now fail at construction. That is the point of the task. The constructor's signature and the public opcode field are unchanged, so code that reads opcode still compiles and now can rely on it being in range.

Another approach would be to validate in apply, or to clamp the value. Clamping would just move the silent wrong answer somewhere else. Validating on every call repeats work the final field already makes unnecessary. A lookup table of accessors would also need the bound check and would rewrite the whole switch for no gain in correctness, so I leave the case structure as it is.

A test should pin down several things. Each opcode from 0 to 29 constructs without error. Opcode 29 produces the same object as a direct W1 call on the same scheme. Opcodes 30 and -1 throw IllegalArgumentException from the constructor, and the message includes the rejected value. It is also worth checking that a non-DynamicScheme argument to a valid instance still raises ClassCastException, so the existing cast behaviour is shown to be untouched.

@@ -3,6 +3,8 @@
  * opcode chosen at construction decides which accessor apply calls on the given DynamicScheme. The
  * class stores nothing but that int, so an instance reaches the same accessor on every call and
  * can be reused across schemes. The returned Object is exactly what the chosen accessor returns.
+ * Opcodes run from 0 to 29, one per accessor; any other value is rejected when the instance is
+ * built, so a mistyped opcode cannot silently fall back to an unrelated color.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
 
 public final class ColorSchemeFunction implements Function {
     /**
-     * Final, so an instance's mapping cannot change after construction; only 0 to 28 have their
-     * own branch.
+     * Number of accessors this class can reach; valid opcodes run from 0 to OPCODE_COUNT - 1.
+     */
+    private static final int OPCODE_COUNT = 30;
+
+    /**
+     * Final, so an instance's mapping cannot change after construction; always between 0 and 29,
+     * each value with its own branch.
      */
     public final int opcode;
 
     public ColorSchemeFunction(int i) {
+        if (i < 0 || i >= OPCODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "opcode must be between 0 and " + (OPCODE_COUNT - 1) + ", got " + i);
+        }
         this.opcode = i;
     }
 
@@ -27,8 +38,8 @@
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Example: opcode 3 reaches MaterialDynamicColors.c(scheme), while opcode 30, like any
-        // unlisted value, reaches the default W1(scheme).
+        // Example: opcode 3 reaches MaterialDynamicColors.c(scheme) and opcode 29 reaches
+        // W1(scheme); opcode 30 never gets here because the constructor rejects it.
         switch (this.opcode) {
             case 0:
                 return MaterialDynamicColors.a1((DynamicScheme) obj);
@@ -88,11 +99,14 @@
                 return MaterialDynamicColors.p0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.h0((DynamicScheme) obj);
-            // The DynamicScheme cast runs in every branch, so a wrong argument type fails with
-            // ClassCastException before any accessor is called. A null argument passes through to
-            // the accessor.
+            case 29:
+                return MaterialDynamicColors.W1((DynamicScheme) obj);
+            // The DynamicScheme cast runs in every case branch, so a wrong argument type fails
+            // with ClassCastException before any accessor is called. A null argument passes
+            // through to the accessor.
             default:
-                return MaterialDynamicColors.W1((DynamicScheme) obj);
+                // The constructor keeps opcode within 0 to 29, so this branch is never reached.
+                throw new IllegalStateException("unexpected opcode " + this.opcode);
         }
     }
 }
